The channel list loader in this fragment has no control over the request it starts. The background half of the task writes the shared theme list itself, off the main thread, while the adapter and the click handler read that same field on the main thread. Nothing keeps track of the running request, so it cannot be stopped and still finishes into the views after the fragment is destroyed. The load should hand its result to the main thread, which alone updates the list. At most one load should run at a time. A pending load should be dropped when the fragment goes away. What users see on success and failure stays the same.

The loading path today is an AsyncTask typed Void, Void, Boolean. doInBackground fetches the response and converts it to a string. It parses the string with jieXiRadioTheme and assigns the result straight to the radioThemes field. It then returns true or false depending on whether that assignment was null. onPostExecute looks at the Boolean first. It then reads radioThemes again to decide between the list and the error panel, and creates a new SimAdapter when the list is non-empty. Both the load on first inflation and the retry on the error panel run through an anonymous `new AsyncLoading().execute((Void) null)`, and no reference to the task is kept.

There are two problems here, and they come from the same design. First, radioThemes is written on the AsyncTask worker thread and read on the main thread. The adapter's getCount and getView read it, and so do the item click listener and onPostExecute. There is no synchronization. The handoff only happens to work because AsyncTask's internal message passing sits between the two. A second load would make things worse: the field would change under an adapter that was never told, and a ListView whose adapter count changes without a notification is exactly the case the framework complains about. Second, because no reference to the task exists, nothing can cancel it. If the fragment is destroyed mid-request, the task still runs onPostExecute later and flips the visibility of views that belong to a dead fragment.

The fix I want is to make the task's result the parsed list itself. The task becomes AsyncTask<Void, Void, ArrayList<RadioTheme>>. doInBackground stops touching any field. It returns whatever jieXiRadioTheme returns, or null if the stream is missing or an exception escapes. onPostExecute receives that list as its argument and is the only place that assigns radioThemes, so every write and read of the field happens on the main thread. This is the idiomatic shape for AsyncTask, and it costs nothing: the Boolean carried no information that the list itself does not.

I considered keeping the Boolean and making radioThemes volatile, or wrapping it in a synchronized accessor. That fixes visibility but not ordering. The adapter could still see a new list before notifyDataSetChanged runs, and the code would be more complicated than simply passing the value through onPostExecute.

For lifecycle, the fragment keeps the running task in a field, loadingTask. Both call sites go through one small private helper. It returns early if loadingTask is non-null. Otherwise it creates a fresh AsyncLoading, stores it and executes it. onPostExecute clears the field when it finishes. The guard against a second concurrent load is modest in practice. The header comment already says the loading panel replaces the error panel while the request runs, so the error panel is probably hidden and cannot be tapped during a load. Still, once the task is tracked for cancellation, the guard costs two lines and makes "at most one load" a property of the code rather than of the current visibility choreography.

Where to cancel matters. onCreateView caches rootView and returns the same view on every call. The fragment survives onDestroyView with its panels and list intact, and a tab switch that tears down the view hierarchy should not throw away a load that is almost done. So cancellation goes in onDestroy, which runs when the fragment instance itself is finished. There it calls cancel(false) and clears loadingTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale views are never touched. I pass false rather than true because I do not want to interrupt the worker thread in the middle of whatever Network does with its stream. Once cancelled, the worker's result is discarded anyway.

I deliberately do not add an isAdded() check in onPostExecute. With detach and attach style tab switching, the fragment can be temporarily not added while the load finishes. Dropping the result then would leave the cached rootView stuck on the loading panel when it is shown again. The view fields stay valid across that gap, so updating them is safe. Real destruction is handled by the cancel in onDestroy.

The adapter becomes a field too. It is created on the first successful load and set on the ListView once. Any later successful load replaces radioThemes and calls notifyDataSetChanged on the existing adapter, instead of building a new adapter every time. SimAdapter's getCount and getView read the field at call time, so they follow the new list as soon as they are notified.

The outcomes users see stay the same. A null result and an empty list both end on the error panel with the loading panel and list hidden, as before. A non-empty list shows the list and hides the other two panels, as before. One internal difference: a failed load no longer sets radioThemes to null. The field keeps the last good list, or stays null if there never was one. The list is hidden in that state anyway. The click listener's `radioThemes.size() > position` test only runs when the list is visible, which now implies radioThemes is non-null and matches the adapter.

Take a response of {"channel":{"channel":[{"id":"7","name":"A"}]}}. Today doInBackground assigns a one-element list to radioThemes on the worker thread and returns true. onPostExecute shows the list with a new SimAdapter whose count is 1. After the change, doInBackground returns that one-element list, and onPostExecute assigns it on the main thread and creates the adapter, so the count is 1 and the screen is identical. Now take a response of {}. jieXiRadioTheme hits a JSONException on getJSONObject("channel"), catches it and returns an empty list. Today that yields true, and onPostExecute falls into the inner branch that shows the error panel. After the change, the empty list comes back as the result and the error panel shows, with radioThemes untouched.

If Network.getResponse returns null, both versions end on the error panel. Today the task returns false. After the change it returns null, and radioThemes keeps its previous value instead of whatever the worker last wrote.

Several comments become false and need mending. The header says doInBackground assigns radioThemes. The radioThemes javadoc says every load, retry included, replaces the list. The retry comment in setup and the comments inside doInBackground and onPostExecute describe the Boolean flow. Each should describe the main-thread assignment, the single tracked load and the reused adapter.

Nothing outside the fragment changes. newInstance, the "key" argument and the url field keep their names and values, so MainActivity's `CityRadioFragment.newInstance("rd_china")` tab compiles and behaves as before. AsyncLoading and SimAdapter keep their names. Only AsyncLoading's generic result type changes, and nothing outside this class probably refers to it.

A test should pin down several things. A parsed non-empty list shows the list and is the one that radioThemes and the adapter expose, and an empty or null result shows the error panel. A second call to the start helper while a task is pending does not create another task. Destroying the fragment while loading leaves the panels as they were. Finally, with a successful load after an earlier success, the adapter count follows the new list without a new adapter being installed.

@@ -3,8 +3,10 @@
  * objects and shows their names in a ListView. onCreateView inflates the layout once, starts
  * AsyncLoading and wires the listeners in setup. AsyncLoading switches among three panels: the
  * loading panel while the request runs, then either the list (backed by SimAdapter) or the error
- * panel, which starts a new load when tapped. radioThemes is the shared state: doInBackground
- * assigns it, and the adapter and the item click listener read it.
+ * panel, which starts a new load when tapped unless one is still running. At most one load runs at
+ * a time, and it is cancelled when the fragment is destroyed. doInBackground only returns the
+ * parsed list; radioThemes is assigned from it in onPostExecute on the main thread, where the
+ * adapter and the item click listener read it.
  */
 package com.cylanor.android.fragment;
 
@@ -66,10 +68,19 @@
     String url = "http://api.radio.example:8080/audible-book/service/audioBooks/getChannels?"
             + PlayerApp.appVersion + "&alias=rd_china";
     /**
-     * Null until a load parses a response; each load, including a retry, replaces the whole list
-     * rather than adding to it.
+     * Null until a load returns a non-empty list; set only on the main thread, and each successful
+     * load, including a retry, replaces the whole list rather than adding to it.
      */
     ArrayList<RadioTheme> radioThemes;
+    /**
+     * The load in progress, or null when none is running; keeps a second request from starting
+     * while one is pending and lets onDestroy cancel it.
+     */
+    AsyncLoading loadingTask;
+    /**
+     * Created on the first successful load and reused afterwards, so later loads only notify it.
+     */
+    SimAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +94,7 @@
             ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
             ll_error = (LinearLayout) rootView.findViewById(R.id.ll_error);
             // 下载数据
-            new AsyncLoading().execute((Void) null);
+            startLoading();
             setup();
         }
         // A cached rootView may still be attached to the previous container, and Android will not
@@ -117,11 +128,33 @@
         ll_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh task, since an AsyncTask instance can run only once; it reloads
-                // and replaces radioThemes.
-                new AsyncLoading().execute((Void) null);
+                // Starts a fresh task, since an AsyncTask instance can run only once; ignored
+                // while a load is still pending, and a successful load replaces radioThemes.
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startLoading() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new AsyncLoading();
+        loadingTask.execute((Void) null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached rootView outlives onDestroyView, so a load is only abandoned here, when the
+        // fragment itself goes away; a cancelled task never reaches onPostExecute.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +213,7 @@
         }
     }
 
-    class AsyncLoading extends AsyncTask<Void, Void, Boolean> {
+    class AsyncLoading extends AsyncTask<Void, Void, ArrayList<RadioTheme>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -190,50 +223,47 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<RadioTheme> doInBackground(Void... params) {
             // A null stream is reported as failure without any parsing.
             InputStream input = Network.getResponse(url);
             if (input == null) {
-                return false;
+                return null;
             }
             try {
                 String result = Network
                         .inputStreamTOString(input, "utf-8");
-                // Assigns the shared field from the background thread; any exception while reading
-                // or parsing falls through to return false.
-                radioThemes = jieXiRadioTheme(result);
-                if (radioThemes == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Only builds the list; the shared field is left to onPostExecute on the main
+                // thread. Any exception while reading or parsing falls through to return null.
+                return jieXiRadioTheme(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RadioTheme> result) {
             super.onPostExecute(result);
-            // True means the parse returned a list, but it may be empty; an empty list still ends
-            // on the error panel, and only a non-empty one gets a new adapter.
-            if (result) {
+            loadingTask = null;
+            // Null means the request or the parse failed; an empty list is treated the same way
+            // and ends on the error panel, leaving radioThemes as it was.
+            if (result == null || result.size() <= 0) {
+                ll_loading.setVisibility(View.GONE);
+                listview.setVisibility(View.GONE);
+                ll_error.setVisibility(View.VISIBLE);
+            } else {
+                // The field is replaced here, on the main thread, and the adapter is told at once,
+                // so the list never reads data it has not been notified of.
+                radioThemes = result;
                 ll_loading.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 ll_error.setVisibility(View.GONE);
-                if (radioThemes == null || radioThemes.size() <= 0) {
-                    ll_loading.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                if (adapter == null) {
+                    adapter = new SimAdapter();
+                    listview.setAdapter(adapter);
                 } else {
-                    SimAdapter simpleAdapter = new SimAdapter();
-                    listview.setAdapter(simpleAdapter);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                ll_loading.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
             }
         }
     }
